The message centre tests judge both lists mostly by how many rows they hold. A repeated row, a skipped message or a wrong order passes as long as the total is right, and the test that drags a list during a refresh waits for ten rows when ten are already there. The seeded messages all read the same, so no test could notice. The tests should establish which messages each list shows, and in what order, after the first page, after loading more and after a refresh, for system and personal messages alike. Every existing check should stay.

The weak point is the wait that ends the drag test. It first waits until both lists hold 10 rows, then pulls each to refresh and drags it, then waits again until both lists hold 10 rows. The second condition is the same as the first. If the old rows stay in place until the reply lands, which the test's name suggests, that wait is satisfied before the refreshed page has arrived, and the test ends without having seen what it is about.

The seeding helper makes this hard to fix where it stands. Every system message it adds is titled 通知 with the text 好, and every personal one says 关注了你. Only the time differs, and I don't want to depend on how a row formats a time. With identical rows, a count is about the only thing a test can ask for, so the messages need an identity that survives into the row.

I give each seeded message a number and write it into the words themselves, as 第7条 for message 7. The digits sit between two fixed characters, so 第1条 is never found inside 第11条. For a system message I put the number in both the title and the text, because I would rather not assume which of the two a row draws. For a personal message it follows the action, after the placeholder for the publisher.

To read it back, I collect all the text under a row's view and look for that pattern. The alternative is to cast the adapter's items to their model classes and read their fields. That checks the data but not what the user sees, and it needs different code for the two lists. Walking the view works for both with one helper, and a row without a number appears as a question mark instead of being skipped, so an unexpected row still breaks the comparison.

The result is a plain string of numbers from top to bottom, which makes the expectations short and a failure readable. Take a list that loads 11 messages over two pages but repeats message 10 where 11 belongs. The present last test counts 11 rows and passes. With the numbers it reads "1 2 3 4 5 6 7 8 9 10 10" against an expected "1 2 3 4 5 6 7 8 9 10 11" and fails, with the faulty row in plain sight.

Order in the seeded data needs care. The present helper appends messages while their minutes count down from 59. A later message that is newer than all the others can't simply be appended, because it would sit last if the mock server returns its lists as stored. Whether the server sorts by time still has to be checked, so I make both readings agree: each message goes in at index 0, and the loop runs from the oldest to the newest. Stored order and time order are then both newest first.

The minute becomes 59 minus the number. Message 1 is at 10:58, message 11 at 10:48, and message 0 takes 10:59, which leaves room for one message newer than any batch. Batches of up to 49 keep two-digit minutes, and the largest I need is 12. The times shift by a minute from what the helper gives today, but none of the expectations here rest on a particular minute.

Message 0 is what makes the drag test decisive. I add it after the first page is up and before the pulls, so the old page reads "1 2 3 4 5 6 7 8 9 10" and the refreshed one "0 1 2 3 4 5 6 7 8 9". Both have 10 rows, so the present wait can't tell them apart, while a wait on the numbers ends only once the new page is in both lists. The row count is implied by the string, so nothing that was checked before is lost.

A wait also stops at the first moment its condition holds, so it would miss a second copy of the page that arrives a little later. The comment there says neither partial nor doubled, and I want that to be true. After the wait I let the activity settle and compare both lists again. The drags themselves stay exactly as they are, since the gesture during the pending reply is the point of the test.

That test currently relies on eight messages on top of whatever is seeded for the user. Rows without a number would get in the way of an exact comparison, and their position would depend on their times. I therefore clear both lists first and add 11 numbered messages, which still gives a full first page and one message left over. Sharing the clearing step between tests also keeps the fixture explicit.

Two flows deserve tests of their own. The first loads 12 messages into each list, checks the first ten, loads more in the personal list and checks that it continues with 11 and 12 while the system list is still at its first ten. Then it does the same for the system list. Paging by count can go wrong if the two lists share an offset, and only looking at both catches that.

The second flow pages both lists to 12, adds message 0 and refreshes. The expected page is 0 to 9, and loading more from there must give 0 to 12. This covers an offset that isn't reset: if the next request still counted from the 12 rows held before the refresh, messages 10 and 11 would go missing, and the numbers would show that gap at once. The wait on the total of 13 would also never be met, so the failure couldn't hide.

The refresh after an empty load keeps its steps and its counts of 10 and 11, and I add the comparison after each of them. Tapping the load-more row is now needed in several tests, so I give it a small helper next to the one that pulls to refresh, and the existing tests use it too. It performs the same click on the footer's parent, so nothing changes in what they exercise.

One assumption remains to be confirmed when this runs: a personal row has to keep the words that follow the action. That is probably so, since only the placeholder is markup, and if it isn't, every personal row reads as a question mark and the first comparison says so. Beyond that, the new helpers need only the platform's view group class and the standard regular expression classes, and the opening comment should mention row order and the numbered messages.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message centre against the mock server's message lists: paging,
  * pull-to-refresh, opening a row's detail, the mall tab's web page and its native links,
- * login-first entry from a push, personal-message links, and two refresh edge cases. Helpers count
- * data rows, fire the SwipeRefreshLayout listener by reflection and seed extra messages into
- * server.state.
+ * login-first entry from a push, personal-message links, the order of the rows across paging and
+ * refreshing, and two refresh edge cases. Helpers count data rows, read the numbers of the seeded
+ * messages off them, fire the SwipeRefreshLayout listener by reflection and seed numbered messages
+ * into server.state.
  */
 package com.draravex.o2o.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageCenterActivityTest extends BackendTest {
 
@@ -56,7 +60,7 @@
         // A full page shows the load-more footer.
         assertEquals(View.VISIBLE, sys.findViewById(R.id.rl_footer).getVisibility());
 
-        ((View) sys.findViewById(R.id.rl_footer).getParent()).performClick();
+        loadMore(sys);
         // The second page adds the remaining 2, and its request sends currentCount 10, the rows
         // already shown.
         idleUntil("the next page", () -> items(sys) == 12);
@@ -174,28 +178,123 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
     }
 
-    /** Adds count system and personal messages for the user, newest first. */
+    private static void loadMore(ListView list) {
+        ((View) list.findViewById(R.id.rl_footer).getParent()).performClick();
+    }
+
+    /** All the text under a view, one line per TextView. */
+    private static String textUnder(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textUnder(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The numbers addMessage gave the messages in a list's rows, top to bottom, e.g. "1 2 3". A
+     * row without a number reads "?".
+     */
+    private static String numbers(ListView list) {
+        Pattern pattern = Pattern.compile("第(\\d+)条");
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < items(list); i++) {
+            Matcher number = pattern.matcher(textUnder(list.getAdapter().getView(i, null, list)));
+            numbers.append(i == 0 ? "" : " ").append(number.find() ? number.group(1) : "?");
+        }
+        return numbers.toString();
+    }
+
+    private void clearMessages() {
+        server.state.getJSONArray("sysMessages").clear();
+        server.state.getJSONArray("personMessages").clear();
+    }
+
+    /** Puts a system and a personal message for the user on top; a lower number is a newer one. */
+    private void addMessage(int to, int number) {
+        // Number 0 is sent at 10:59 and number 11 at 10:48; numbers above 49 would yield
+        // one-digit minutes.
+        String time = "\"toUserId\":" + to + ",\"msgTime\":\"2026-01-01T10:" + (59 - number) + ":00+08:00\"";
+        String mark = "第" + number + "条";
+        server.state.getJSONArray("sysMessages").add(0, JSON.parseObject(
+                "{\"msgTitle\":\"通知" + mark + "\",\"msgText\":\"好，" + mark + "\"," + time + "}"));
+        server.state.getJSONArray("personMessages").add(0, JSON.parseObject(
+                "{\"userId\":1002,\"msgText\":\"<user>关注了你，" + mark + "\"," + time + "}"));
+    }
+
+    /** Adds messages 1 to count for the user, newest first; number 0 stays free for a newer one. */
     private void addMessages(int to, int count) {
-        // Minutes count down from 59, so count 8 gives 10:59 to 10:52, newest first; counts above
-        // 60 would yield negative minutes.
-        for (int i = 59; i > 59 - count; i--) {
-            String time = "\"toUserId\":" + to + ",\"msgTime\":\"2026-01-01T10:" + i + ":00+08:00\"";
-            // Each message goes into both the system and the personal list, addressed to the given
-            // user.
-            server.state.getJSONArray("sysMessages").add(JSON.parseObject("{\"msgTitle\":\"通知\",\"msgText\":\"好\"," + time + "}"));
-            server.state.getJSONArray("personMessages").add(JSON.parseObject("{\"userId\":1002,\"msgText\":\"<user>关注了你\"," + time + "}"));
+        for (int number = count; number >= 1; number--) {
+            addMessage(to, number);
+        }
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirstInEachListAlone() {
+        signIn(1003);
+        clearMessages();
+        addMessages(1003, 12);
+        MessageCenterActivity a = launch(MessageCenterActivity.class, new Intent());
+        ListView sys = (ListView) a.findViewById(R.id.lv_person_sys_msg);
+        ListView person = (ListView) a.findViewById(R.id.lv_person_personage_msg);
+        idleUntil("both first pages", () -> items(sys) == 10 && items(person) == 10);
+        assertEquals("1 2 3 4 5 6 7 8 9 10", numbers(sys));
+        assertEquals("1 2 3 4 5 6 7 8 9 10", numbers(person));
+
+        loadMore(person);
+        idleUntil("the next personal page", () -> items(person) == 12);
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", numbers(person));
+        // The system list is still on its own first page.
+        assertEquals("1 2 3 4 5 6 7 8 9 10", numbers(sys));
+
+        loadMore(sys);
+        idleUntil("the next system page", () -> items(sys) == 12);
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", numbers(sys));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverFromTheNewestMessage() {
+        signIn(1003);
+        clearMessages();
+        addMessages(1003, 12);
+        MessageCenterActivity a = launch(MessageCenterActivity.class, new Intent());
+        ListView sys = (ListView) a.findViewById(R.id.lv_person_sys_msg);
+        ListView person = (ListView) a.findViewById(R.id.lv_person_personage_msg);
+        idleUntil("both first pages", () -> items(sys) == 10 && items(person) == 10);
+        loadMore(sys);
+        loadMore(person);
+        idleUntil("both next pages", () -> items(sys) == 12 && items(person) == 12);
+
+        addMessage(1003, 0);
+        for (ListView list : new ListView[] {sys, person}) {
+            pullToRefresh(list);
+            idleUntil("the refreshed list", () -> items(list) == 10);
+            assertEquals("0 1 2 3 4 5 6 7 8 9", numbers(list));
+            // Paging goes on from the refreshed page, not from the 12 rows before it.
+            loadMore(list);
+            idleUntil("the page after the refresh", () -> items(list) == 13);
+            assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12", numbers(list));
         }
     }
 
     @Test
     public void aListDraggedBeforeTheRefreshedPageArrivesStaysWhole() {
         signIn(1001);
-        // Eight more messages on top of the seeded ones fill both first pages to 10.
-        addMessages(1001, 8);
+        // Eleven numbered messages fill both first pages to 10 and leave one over.
+        clearMessages();
+        addMessages(1001, 11);
         MessageCenterActivity a = launch(MessageCenterActivity.class, new Intent());
         ListView sys = (ListView) a.findViewById(R.id.lv_person_sys_msg);
         ListView person = (ListView) a.findViewById(R.id.lv_person_personage_msg);
         idleUntil("both lists", () -> items(sys) == 10 && items(person) == 10);
+        // A newer message tells the refreshed page from the one already shown.
+        addMessage(1001, 0);
         for (ListView list : new ListView[] {sys, person}) {
             pullToRefresh(list);
             // The finger drags the list up and down again before the reply lands.
@@ -210,8 +309,14 @@
                 }
             }
         }
-        // After the reply both lists must hold exactly 10 rows, neither partial nor doubled.
-        idleUntil("the refreshed lists", () -> items(sys) == 10 && items(person) == 10);
+        // After the reply both lists must hold exactly the 10 newest messages; the rows from
+        // before the pull lack message 0 and do not end this wait.
+        String newest = "0 1 2 3 4 5 6 7 8 9";
+        idleUntil("the refreshed lists", () -> numbers(sys).equals(newest) && numbers(person).equals(newest));
+        // Nothing that lands later may leave them partial or doubled.
+        settle();
+        assertEquals(newest, numbers(sys));
+        assertEquals(newest, numbers(person));
     }
 
     @Test
@@ -228,8 +333,10 @@
             ListView list = (ListView) a.findViewById(id);
             pullToRefresh(list);
             idleUntil("the refreshed list", () -> items(list) == 10);
-            ((View) list.findViewById(R.id.rl_footer).getParent()).performClick();
+            assertEquals("1 2 3 4 5 6 7 8 9 10", numbers(list));
+            loadMore(list);
             idleUntil("the next page", () -> items(list) == 11);
+            assertEquals("1 2 3 4 5 6 7 8 9 10 11", numbers(list));
         }
     }
 }
